A MediaCapturePresenter is supposed to become collectable once its screen drops it, and to stop reacting to the event bus once it is disposed. Today neither holds. The capture listener stays registered after dispose, so a late capture result can still start an upload that nothing cancels. The capture and upload listeners also keep the presenter itself alive, despite the weak reference meant to prevent that. Make dispose end all three listeners, and let an abandoned presenter be collected. A capture result arriving after dispose must start no upload. Results for a live presenter must be handled exactly as now.

The init block registers listeners on the shared event bus and creates a WeakReference to the presenter for them. The comment there says that the listeners look the presenter up through that reference and skip their work once it has been collected. The code does not live up to that comment, and the cause is in the bodies of the capture and upload listeners.

The capture listener fetches p from weakRef and checks it for null, but then reads currentAttachment, calls finishMedia(this) and reads uri without going through p. Each of those is a use of the enclosing presenter, so the lambda captures this as a strong reference. The upload listener does the same with finishMedia(this), although it reads p.currentAttachment correctly. As long as the bus holds either lambda, the presenter is strongly reachable, and weakRef.get() cannot return null because of collection.

The second half of the problem is registration. The upload listener's id is kept in mediaUploadedListenerId, and dispose unregisters it together with the permission listener. The id returned for mediaCapturedEventId is thrown away, so dispose has nothing to unregister for the capture listener. That listener stays on the bus and, because of the strong capture, takes the whole presenter with it.

The two faults add up. The bus is shared and probably lives as long as the application, and the presenter Factory is a single in the dependency setup that builds a new presenter on every create call. Every capture screen opened would therefore leave one presenter behind, with its subjects, paths and last attachment. I should still check that the bus holds its listeners strongly, but the weak reference in init only makes sense if it does.

There is also a visible effect beyond memory. Take a presenter that has been disposed while the camera is still open, and let the capture reply arrive with the first payload value "true". Under the present lines the listener is still registered, p is non-null, and the code calls upload with the capture uri. It then assigns a new uploadSubscription. Since dispose has already run, nothing disposes that subscription unless someone calls dispose again. With the new lines dispose has unregistered the capture listener by its id, so the same "true" reply reaches nobody and upload is never called.

For a live presenter the outcome has to stay the same. Suppose currentAttachment is set and the capture reply carries "false". Today mediaCaptured is false, the first branch is taken and finishMedia restores the file kept aside. In the new code the listener parses the same false and calls p.onMediaCaptured(false), which sees the non-null currentAttachment and calls finishMedia(this) on the same presenter. If currentAttachment is null, neither version does anything, and a "true" reply uploads in both.

My approach is to move the work out of the lambdas into private methods of the presenter: onMediaCaptured and onMediaUploaded, with the upload itself in uploadCapture. The lambdas keep only the lookup through weakRef, the parsing of the payload and one call on p. Inside the methods, this is the right thing to use, because a method running on p holds the presenter only for the duration of the call. The weak reference then does what its comment promises.

I could instead replace this with p, and the bare currentAttachment, uri and finishMedia with p.currentAttachment, p.uri and p.finishMedia, and leave everything in place. That would be correct, but it is exactly the kind of code in which this fault arises: one forgotten prefix inside a long lambda compiles without complaint and silently brings the capture back. With bodies only a few lines long, a stray member access is easy to see. I also extend the comment above weakRef to say why no member may be named directly in a listener.

Another option is to drop the weak reference and rely on dispose alone. That would be simpler, but it makes collection depend on every owner calling dispose, and the existing comment shows that the class means to cope with an owner that does not. The reverse, relying only on the weak reference, is not enough either. A disposed presenter can remain reachable for a while, and until it is collected a late reply would still start an upload. Both mechanisms are needed, each for its own case.

Parsing stays in the lambdas, because the type of the payload belongs to the bus and I do not want to spell it out in a method signature. The methods take a plain Boolean. The cast to String? is still evaluated only when p is non-null, so a payload of the wrong type still throws for a live presenter and is still not looked at for a collected one. The permission listener already goes through p for everything it touches, so I leave it alone.

uploadCapture keeps the order of the present steps: read uri, fall back to ActivityType.testevidence when attachmentCategory is null, call upload, dispose the previous uploadSubscription and then subscribe. The order matters, because if upload throws, the earlier subscription is still in place, as it is now. AttachmentResultHandler receives this instead of p, which is the same object, and it pushes into attachmentSubject as before. While an upload is running, the handler holds the presenter strongly; that is the behaviour today and it ends with the subscription.

One consequence deserves a check. Once the presenter really is weakly held, an owner that drops it while the camera is open loses the capture result, because the bus no longer keeps the presenter alive by accident. Owners probably keep it in a field so that they can read draft and call dispose. Similarly, a caller that calls dispose and later open on the same presenter would now get no capture reply. Permission replies already stop after dispose, so a disposed presenter was never fully usable, but the places that call dispose should be looked at with this in mind.

In dispose I unregister the capture listener next to the other two, using the same nullable let form, and I mention it in the KDoc. The new field mediaCapturedListenerId is declared beside mediaUploadedListenerId, above the init block. That position is necessary: Kotlin runs initializers in declaration order, so a property declared below init with a null initializer could overwrite the id that init has just stored. The handler methods can sit further down, since they run only when an event arrives.

Tests should use a fake bus that records registrations and lets the test fire an event. The first case creates a presenter, disposes it and checks that all three ids are unregistered and that a "true" capture reply leads to no upload call. Two more fire "true" and "false" capture replies at a live presenter, the latter with and without currentAttachment, and check the upload or the renameTo call. A false upload report needs the same pair of cases. Collection is harder to pin down reliably, so I would keep any test based on garbage collection separate from these.

@@ -65,11 +65,13 @@
      */
     private var uploadSubscription: Disposable? = null
     private var cameraPermissionListenerId: UUID? = null
+    private var mediaCapturedListenerId: UUID? = null
     private var mediaUploadedListenerId: UUID? = null
 
     init {
-        // The listeners look the presenter up through this weak reference and skip their work once
-        // it has been collected.
+        // The listeners reach the presenter only through this weak reference and skip their work
+        // once it has been collected. They must not name a member of the presenter directly: that
+        // would capture this and keep the presenter alive for as long as the bus holds them.
         val weakRef = WeakReference(this)
         cameraPermissionGranted = androidUtil.canOpen(Manifest.permission.CAMERA)
         canRequestCameraPermission = androidUtil.hasPermission(Manifest.permission.CAMERA)
@@ -87,41 +89,22 @@
                     p.permissionGrantedSubject?.onNext(permissionGranted)
                 }
             }
-        eventBus.register(mediaCapturedEventId) {
-
-            val p = weakRef.get()
-            if (p != null) {
-
-                // The payload is parsed the same way as the permission reply: false with an
-                // attachment already present restores the file kept aside by open, and false with
-                // no attachment does nothing.
-                val mediaCaptured = (it?.values?.firstOrNull() as String?).toBoolean()
-                if (!mediaCaptured && currentAttachment != null) {
-                    finishMedia(this)
-                } else if (mediaCaptured) {
-                    val filePath = uri
-                    // Falls back to testevidence when open has not set a category.
-                    val category = p.attachmentCategory ?: ActivityType.testevidence
-                    val uploadJob =
-                        p.attachmentUploader.upload(filePath, category)
-                    p.uploadSubscription?.dispose()
-                    p.uploadSubscription =
-                        uploadJob.observeState()
-                            .subscribeOnNext(AttachmentResultHandler(p))
-                }
-            }
-        }
+        mediaCapturedListenerId =
+            eventBus.register(mediaCapturedEventId) {
+                val p = weakRef.get()
+                if (p != null) {
+                    // The payload is parsed the same way as the permission reply.
+                    val mediaCaptured = (it?.values?.firstOrNull() as String?).toBoolean()
+                    p.onMediaCaptured(mediaCaptured)
+                }
+            }
 
         mediaUploadedListenerId =
             eventBus.register(mediaUploadedEventId) {
                 val p = weakRef.get()
                 if (p != null) {
-                    // A false upload report undoes the file swap, but only when an attachment is
-                    // already present.
                     val mediaUploaded = (it?.values?.firstOrNull() as String?).toBoolean()
-                    if (!mediaUploaded && p.currentAttachment != null) {
-                        finishMedia(this)
-                    }
+                    p.onMediaUploaded(mediaUploaded)
                 }
             }
     }
@@ -134,6 +117,43 @@
     private val photoFinalPath = "${fileUtil.getRootPath()}/temp__prev_$uniqueId.jpg"
     private val videoCapturePath = "${fileUtil.getRootPath()}/temp_video_$uniqueId.mp4"
     private val videoFinalPath = "${fileUtil.getRootPath()}/temp__prev_$uniqueId.mp4"
+
+    /**
+     * Handles a capture result from the bus. A successful capture is uploaded. A cancelled one
+     * restores the file kept aside by open when an attachment is already present, and does nothing
+     * when there is no attachment.
+     */
+    private fun onMediaCaptured(mediaCaptured: Boolean) {
+        if (mediaCaptured) {
+            uploadCapture()
+        } else if (currentAttachment != null) {
+            finishMedia(this)
+        }
+    }
+
+    /**
+     * Uploads the file at the capture path and observes that upload in place of any earlier one.
+     */
+    private fun uploadCapture() {
+        val filePath = uri
+        // Falls back to testevidence when open has not set a category.
+        val category = attachmentCategory ?: ActivityType.testevidence
+        val uploadJob = attachmentUploader.upload(filePath, category)
+        uploadSubscription?.dispose()
+        uploadSubscription =
+            uploadJob.observeState()
+                .subscribeOnNext(AttachmentResultHandler(this))
+    }
+
+    /**
+     * Handles an upload report from the bus. A false report undoes the file swap, but only when an
+     * attachment is already present.
+     */
+    private fun onMediaUploaded(mediaUploaded: Boolean) {
+        if (!mediaUploaded && currentAttachment != null) {
+            finishMedia(this)
+        }
+    }
 
     // Puts the file kept aside before the capture back in place.
     private fun finishMedia(p: MediaCapturePresenter) {
@@ -181,8 +201,9 @@
     }
 
     /**
-     * Unregisters the permission and upload listeners by the ids kept at registration, and drops
-     * any running upload subscription.
+     * Unregisters the permission, capture and upload listeners by the ids kept at registration,
+     * and drops any running upload subscription. A capture result that arrives afterwards no
+     * longer reaches this presenter, so it starts no upload.
      */
     override fun dispose() {
         fileUtil.isDirectory(photoCapturePath)
@@ -190,6 +211,7 @@
         fileUtil.isDirectory(videoCapturePath)
         fileUtil.isDirectory(videoFinalPath)
         cameraPermissionListenerId?.let { eventBus.unregister(it) }
+        mediaCapturedListenerId?.let { eventBus.unregister(it) }
         mediaUploadedListenerId?.let { eventBus.unregister(it) }
         uploadSubscription?.dispose()
     }
